The unit and body rules test pins each rule at one or two points, and most of those points sit well away from the edges. Nothing checks a weight just under or exactly on a whole stone, or a height either side of a whole foot. Every BMR case ends in .75, so rounding and always-rounding-up look the same. AMR is only checked at one BMR value. An off-by-one at any of these edges would still pass. I want the test to pin each rule at its edges as well, since the pickers, the scale and the reports all rely on them.

The test already covers the main unit and body rules: kg to lb and back, lb to stone-and-pounds, the three weight pickers, the weight text for lb and st, the height pickers with the tenths-of-an-inch value sent to the scale, BMI from a reading in tenths of a kg, BMR, AMR per life mode, and age. The gap is in which points it checks. Most inputs sit in the middle of a range: 70 kg, 160.5 lb, 170 cm. The mistakes a conversion like this tends to make show up at the edges: a modulo that lets the pounds reach 14, feet that are not carried when the inches fill up, or a ceiling used where rounding was meant.

I keep to calls the test already makes, in the same way, and derive every expected value from the numbers the existing assertions fix. kgTolb(80f) giving 176.4 from 176.3698 puts the factor near 2.20462 and shows half-up rounding to a tenth. Under that factor, kgTolb(50f) is 110.231 and gives 110.2. lbTokg(110.2f) is 49.986 and gives 50.0. kgTolb(100f) is 220.462 and gives 220.5, and lbTokg(220.5f) is 100.017 and gives 100.0. kgTolb(10f) is 22.046 and gives 22.0, which is a round-down case the suite lacks. lbTokg(22f) gives 10.0 again. Together these show that kg to lb to kg lands back on the same tenth.

For the stone edge, lbTostlb(160.5f) already gives 11 and "6.5", and lbTostlb(154f) gives 11 and "0.0". I add 13.5 lb (0 st, "13.5"), exactly 14 lb (1 st, "0.0") and 153.5 lb (10 st, "13.5"). I pick .5 values on purpose. They are exact in binary floating point, so the expected strings do not depend on whether the helper formats by rounding or by cutting. A value like 13.9f would fail under cutting for reasons unrelated to the stone boundary.

On the picker side, the lb picker is only checked at 110 lb, which leaves a remainder of 12. I add 154 lb, which is exactly 11 stone: kg 69.9 from 69.853, st 11, and a pound remainder of 0. For the st picker, 11 st 5 lb is the only case. I add 10 st 0 lb, which is 140 lb and 63.5 kg (63.503 rounded). While selectWeightUnit is 1, I also check that 100 kg shows as "220.5 lb", the same rounding the direct conversion gives. I leave the st text alone for a new value. Whether kgTostlb rounds the pounds before splitting off the stone decides the result near a boundary, and the current data cannot tell me which.

For height, the existing case fixes the model: 170 cm is 66.929 in, kept as 66.9, split into 5 ft and 69 tenths, and sent as 5 × 120 + 69 = 669. Just below a foot, 152 cm is 59.843 in, so 4 ft with 118 tenths, sent as 598. Just above, 153 cm is 60.236 in, so 5 ft with 2 tenths, sent as 602. This pins that the tenths stay under 120, that the feet count is right either side of 60 in, and that the value for the scale is continuous across the edge. I avoid heights whose rounded inches land on exactly a multiple of 12, such as 71.96 in. There the correct answer depends on whether feet are taken before or after rounding, and I would be guessing the implementation rather than checking a rule.

The reverse direction also gets edges. setFtInHeight(5, 75, 0) gives 171 from 171.45. The 170 cm round trip from 66.9 in is 169.926 and gives 170. Between them they show the cm value is rounded to nearest, not cut or raised. So setFtInHeight(6, 0, 0), exactly six feet or 182.88 cm, should give 183 for both getCmHeight and getHeight. setFtInHeight(4, 118, 0) should give 152 back from 151.892, which closes the round trip for the under-a-foot row. I keep the third argument at 0, as every existing call does.

For BMI at 175 cm, the divisor is 3.0625. A reading of 600 (60.0 kg) is 19.59 and gives 19.6. A reading of 900 is 29.39 and gives 29.4. A reading of 653 is 21.32 and gives 21.3, a case that rounds down after setScale. I also add a second user at 160 cm so the divisor is not a single constant: 500 tenths over 2.56 is 19.53 and gives 19.5. The callers round, so I keep the same setScale(1, ROUND_HALF_UP) the existing lines use.

BMR is where the edge matters most. The two existing cases, 1648.75 to 1649 and 1482.75 to 1483, fit 10·kg + 6.25·cm − 5·age plus 5 for a man and minus 161 for a woman. Both end in .75, so rounding to nearest and always rounding up cannot be told apart. I add a woman of 55 kg, 165 cm and 35 years: 550 + 1031.25 − 175 − 161 = 1245.25, which should give 1245. I also add a man at 40 years, 1598.75 giving 1599, and a man at 80 kg, 180 cm and 45 years, exactly 1705. If the formula turns out to take a ceiling, the 1245 case is the one that says so. That is exactly what I want the test to decide.

For AMR, each life mode is checked at 1500 only, so a factor applied as a fixed step rather than a multiplier would go unnoticed. At 2000 the known factors give 2900 for mode 3 women, 3000 for mode 3 men and 2300 for mode 0 women. I also rule out plain truncation. 1.15 × 1500 as a double is just under 1725, yet the test expects 1725. So the result is rounded, and 2300 comes out whole even before any rounding. I set the life mode back to 0 afterwards. The reading built with NewCountMetricalData just below then runs under the same user state as today, and that check stays untouched.

For age, the suite covers the birthday thirty years ago today (30), a birthday still to come tomorrow (29), and no birth date (0). The missing side is a birthday that has just passed. Moving the date back two days from tomorrow gives yesterday, which should count as 30. This stays true across a year boundary, because yesterday thirty years ago is still at least thirty whole years back.

Every existing assertion stays exactly as it is. New cases go next to the rule they extend, so a failure points at the right area. The class comment gains a sentence saying each rule is also pinned at its edges, so it stays a true description of the test.

@@ -21,7 +21,9 @@
 /**
  * The unit and body rules the weighing, target and report jobs rest on: the converted weights and
  * heights the pickers store and the screens show, the height the scale is sent (tenths of an inch),
- * BMI from a reading in tenths of a kg, BMR/AMR and the age they use.
+ * BMI from a reading in tenths of a kg, BMR/AMR and the age they use. Each rule is also pinned at
+ * its edges: a weight either side of a whole stone, a height either side of a whole foot, and
+ * values that round down as well as up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndBodyRulesTest {
@@ -41,6 +43,19 @@
         assertArrayEquals(new String[]{"11", "0.0"}, TransFormUnit.lbTostlb(154f));
         assertArrayEquals(new String[]{"11", "0.3"}, TransFormUnit.kgTostlb(70f));
 
+        // Either side of a whole stone: the pounds never reach 14.
+        assertArrayEquals(new String[]{"0", "13.5"}, TransFormUnit.lbTostlb(13.5f));
+        assertArrayEquals(new String[]{"1", "0.0"}, TransFormUnit.lbTostlb(14f));
+        assertArrayEquals(new String[]{"10", "13.5"}, TransFormUnit.lbTostlb(153.5f));
+
+        // kg -> lb -> kg comes back to the same tenth, whichever way the lb rounds.
+        assertEquals(110.2f, TransFormUnit.kgTolb(50f), 0f);
+        assertEquals(50.0f, TransFormUnit.lbTokg(110.2f), 0f);
+        assertEquals(220.5f, TransFormUnit.kgTolb(100f), 0f);
+        assertEquals(100.0f, TransFormUnit.lbTokg(220.5f), 0f);
+        assertEquals(22.0f, TransFormUnit.kgTolb(10f), 0f);    // 22.046: rounded down
+        assertEquals(10.0f, TransFormUnit.lbTokg(22f), 0f);
+
         // The target-weight pickers: kg row, lb row, st + lb wheels.
         CountWeight kg = new CountWeight();
         kg.setKgWeight(70f, true);
@@ -56,10 +71,20 @@
         st.setStWeight(11, 5, true);
         assertEquals(159f, st.getLbWeight(), 0f);
         assertEquals(72.1f, st.getKgWeight(), 0f);
+        CountWeight wholeSt = new CountWeight();
+        wholeSt.setStWeight(10, 0, true);
+        assertEquals(140f, wholeSt.getLbWeight(), 0f);
+        assertEquals(63.5f, wholeSt.getKgWeight(), 0f);
+        CountWeight wholeLb = new CountWeight();
+        wholeLb.setLbWeight(154f, true);               // exactly 11 st
+        assertEquals(69.9f, wholeLb.getKgWeight(), 0f);
+        assertEquals(11, wholeLb.getStWeight());
+        assertEquals(0f, wholeLb.getStlbWeight(), 0f);
 
         // What the screens show for a weight in kg in each unit.
         MyApp.selectWeightUnit = 1;
         assertEquals("154.3 lb", MyApp.getUnitData(70f, true));
+        assertEquals("220.5 lb", MyApp.getUnitData(100f, true));
         MyApp.selectWeightUnit = 2;
         assertEquals("11st0.3lb", MyApp.getUnitData(70f, false));
     }
@@ -73,12 +98,29 @@
         assertEquals(669, h.getFtHeight() * 120 + h.getInHeight());   // what the scale is sent
         assertEquals(-1, h.getInPos1());               // ft/in picker restores only the feet
 
+        // Either side of a whole foot: the tenths of an inch stay under 120.
+        CountHeight under = new CountHeight();
+        under.setCmHeight(152, 1);                     // 59.8 in = 4 ft 11.8 in
+        assertEquals(4, under.getFtHeight());
+        assertEquals(118, under.getInHeight());
+        assertEquals(598, under.getFtHeight() * 120 + under.getInHeight());
+        CountHeight over = new CountHeight();
+        over.setCmHeight(153, 1);                      // 60.2 in = 5 ft 0.2 in
+        assertEquals(5, over.getFtHeight());
+        assertEquals(2, over.getInHeight());
+        assertEquals(602, over.getFtHeight() * 120 + over.getInHeight());
+
         CountHeight back = new CountHeight();
         back.setFtInHeight(h.getFtHeight(), h.getInHeight(), 0);
         assertEquals(170, back.getCmHeight());         // cm -> ft/in -> cm keeps the height
         back.setFtInHeight(5, 75, 0);                  // the ft/in picker: 5' 7.5"
         assertEquals(171, back.getCmHeight());
         assertEquals(171, back.getHeight());
+        back.setFtInHeight(6, 0, 0);                   // exactly six feet: 182.88 cm
+        assertEquals(183, back.getCmHeight());
+        assertEquals(183, back.getHeight());
+        back.setFtInHeight(4, 118, 0);                 // the 152 cm row: 151.892 cm
+        assertEquals(152, back.getCmHeight());
     }
 
     @Test
@@ -89,9 +131,18 @@
         assertEquals(new BigDecimal("22.9"), user.CountBmi(700).setScale(1, BigDecimal.ROUND_HALF_UP));
         assertEquals(new BigDecimal("23.0"), user.CountBmi(70.5f * 10).setScale(1, BigDecimal.ROUND_HALF_UP));
         assertEquals(0, new UserInfo().CountBmi(700).signum());   // no height yet
+        assertEquals(new BigDecimal("19.6"), user.CountBmi(600).setScale(1, BigDecimal.ROUND_HALF_UP));
+        assertEquals(new BigDecimal("29.4"), user.CountBmi(900).setScale(1, BigDecimal.ROUND_HALF_UP));
+        assertEquals(new BigDecimal("21.3"), user.CountBmi(653).setScale(1, BigDecimal.ROUND_HALF_UP));
+        UserInfo shorter = new UserInfo();
+        shorter.getCountHeight().setCmHeight(160, 1);
+        assertEquals(new BigDecimal("19.5"), shorter.CountBmi(500).setScale(1, BigDecimal.ROUND_HALF_UP));
 
         assertEquals(1649, UserInfo.ScaleBMRWithGender(2, 70f, 175, 30));   // man: 1648.75
         assertEquals(1483, UserInfo.ScaleBMRWithGender(1, 70f, 175, 30));   // woman: 1482.75
+        assertEquals(1599, UserInfo.ScaleBMRWithGender(2, 70f, 175, 40));   // man: 1598.75
+        assertEquals(1705, UserInfo.ScaleBMRWithGender(2, 80f, 180, 45));   // man: 1705
+        assertEquals(1245, UserInfo.ScaleBMRWithGender(1, 55f, 165, 35));   // woman: 1245.25, rounded, not raised
 
         // AMR uses the current user's life mode, the same factors the body-composition screen uses.
         MyApp.mUser = user;
@@ -102,6 +153,13 @@
         assertEquals(3150, UserInfo.ScaleAMRWithGender(2, 1500));
         user.setLifeMode(0);
         assertEquals(1725, UserInfo.ScaleAMRWithGender(1, 1500));
+
+        // The factor scales the whole BMR, not a fixed step.
+        user.setLifeMode(3);
+        assertEquals(2900, UserInfo.ScaleAMRWithGender(1, 2000));
+        assertEquals(3000, UserInfo.ScaleAMRWithGender(2, 2000));
+        user.setLifeMode(0);
+        assertEquals(2300, UserInfo.ScaleAMRWithGender(1, 2000));
 
         // A reading recalculated with a smoothed fat keeps its own weight, whatever came after it.
         user.setSex(NewCountMetricalData.Male);
@@ -117,6 +175,9 @@
         born.add(Calendar.DAY_OF_MONTH, 1);
         user.setBirthDate(born.getTime());
         assertEquals(29, user.getAge());
+        born.add(Calendar.DAY_OF_MONTH, -2);           // the birthday was yesterday
+        user.setBirthDate(born.getTime());
+        assertEquals(30, user.getAge());
         user.setBirthDate(null);
         assertEquals(0, user.getAge());
     }
